View models for component views can have disposables released either on detach or on destroy, but their coroutines have only one lifetime: work launched in the view model's scope keeps running until the view model is destroyed. Polling or collecting that only serves the visible view therefore continues after the view is detached, and starting it again on the next attach doubles it. Subclasses should be able to start main-thread coroutines that stop on detach, and to do so again after each later attach. Destroying the view model must stop them too. Coroutines launched directly in the view model must behave as before.

ComponentViewModel gives cleanups two lifetimes and coroutines only one. onDetach releases and clears disposeOnDetach, and a separate list is released in onDestroy. The class is also a CoroutineScope, and its coroutineContext is Dispatchers.Main plus coroutineJob. According to the header comment, that job is cancelled in onDestroy. onDetach touches the disposables and then calls the superclass, so a coroutine launched in the view model runs on through a detach.

Take a subclass that launches a loop on attach, and let the loop refresh some state and then call delay(1000). Suppose the view detaches after 2.5 seconds and onDestroy comes at 9.5 seconds. Today the loop refreshes at about 0, 1 and 2 seconds, and then at 3 through 9 seconds with no view attached. If the view attaches again at 5 seconds and the subclass launches the loop again, two loops run side by side until onDestroy. A subclass can avoid this by keeping each Job itself and cancelling it in its own onDetach.

I want a second scope, detachScope, whose coroutines end on detach. It takes the view model's coroutineContext and replaces the job in it with a new detachJob, so it keeps the main dispatcher. When the example loop is launched there, it refreshes at about 0, 1 and 2 seconds and is cancelled by the detach at 2.5 seconds. Launching it again at 5 seconds gives exactly one running loop.

Cancelling coroutineJob itself in onDetach would be shorter, but it is wrong for two reasons. It would stop work that existing subclasses may expect to survive a detach, and BillingViewModel, MainViewModel and the toolbar view models share this kind of base behaviour. It would also leave the view model unable to launch anything after a second attach, because a cancelled job accepts no new work. For the same reason onDetach must call cancelChildren on detachJob and not cancel. The children stop, while detachJob stays active for the next attach.

Wrapping each Job in a Disposable and adding it to disposeOnDetach is another option. It would need an adapter for every launch, and finished jobs would stay in the list until the next detach. A parent job already tracks its running children and drops them when they complete, so it suits this better. I prefer exposing a scope to exposing a single launch helper, because a scope also works with async and with flow operators that take a CoroutineScope.

detachJob is created with coroutineJob as its parent. Cancelling coroutineJob therefore cancels it as well, and a destroy that arrives without a preceding detach still stops these coroutines. The property has to be declared after coroutineJob, since Kotlin runs property initializers in order. I use a plain Job and not a SupervisorJob, so that an uncaught failure in detachScope cancels the view model's other coroutines, just as a failure in a direct launch does now. The detachScope comment should state this.

A few edges follow from the design. A coroutine launched in detachScope while the view is detached is not refused. It runs until the next detach, which matches how disposeOnDetach treats a disposable added at that time. Cancellation is cooperative, so a finally block in a suspended coroutine runs once the main thread dispatches it, which is after onDetach returns. I cancel after the disposables are released, the same order that the header describes for onDestroy. The new member is protected, and a subclass that already declares something called detachScope would clash with it, which still has to be checked. The header comment mentions one coroutine scope, so it needs updating too.

A test should replace the main dispatcher and launch one coroutine in detachScope and one directly in the view model. After onDetach, the first should be cancelled and the second still active. A new launch in detachScope should then run, which guards against cancelling detachJob itself. A last case should call onDestroy without onDetach and expect both kinds of coroutine to be cancelled.

@@ -1,10 +1,11 @@
 /*
- * Gives view models for component views their shared services, a main-thread coroutine scope and
- * two lists of cleanups. The constructor pulls resources, logging, device configuration and
+ * Gives view models for component views their shared services, two main-thread coroutine scopes
+ * and two lists of cleanups. The constructor pulls resources, logging, device configuration and
  * navigation from the application's Hilt entry point and sets isTablet once from the device
- * configuration. Disposables added to disposeOnDetach are released and forgotten in onDetach.
- * Those in disposeOnDestroy are released in onDestroy, which also cancels the coroutine job before
- * the superclass runs.
+ * configuration. Disposables added to disposeOnDetach are released and forgotten in onDetach,
+ * which also cancels the coroutines running in detachScope. Those in disposeOnDestroy are released
+ * in onDestroy, which also cancels the coroutine job, and with it the coroutines of both scopes,
+ * before the superclass runs.
  */
 package ott.android.component.shared.viewmodels
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import dagger.hilt.android.EntryPointAccessors
 import logging.Logger
 import app.navigation5.NavigationService
@@ -51,6 +53,23 @@
         get() = Dispatchers.Main + coroutineJob
     private val coroutineJob: CompletableJob = Job()
 
+    /**
+     * A child of coroutineJob, so cancelling coroutineJob also stops whatever still runs in
+     * detachScope. It must be declared after coroutineJob.
+     */
+    private val detachJob: CompletableJob = Job(coroutineJob)
+
+    /**
+     * Scope for coroutines that only serve the attached view. They run on the main thread and are
+     * cancelled on the next detach, or on destroy if that comes first. The scope stays usable
+     * after a detach, so work can be launched in it again on a later attach.
+     *
+     * Coroutines that must outlive a detach belong in the view model's own scope. An uncaught
+     * failure in either scope cancels the coroutines of both.
+     */
+    protected val detachScope: CoroutineScope
+        get() = CoroutineScope(coroutineContext + detachJob)
+
     constructor(context: Context) : super() {
         // The services come from an application-level entry point, so this class needs no
         // injection of its own.
@@ -74,6 +93,9 @@
     override fun onDetach() {
         disposeOnDetach.forEach(Disposable::dispose)
         disposeOnDetach.clear()
+        // Only the children are cancelled. Cancelling detachJob itself would keep detachScope
+        // from running anything after a later attach.
+        detachJob.cancelChildren()
         super.onDetach()
     }
 }
